When the beautify screen tests fail, they say little about why. A wait that runs out of time returns as if its condition had been met, so the failure appears later as a null pointer, a failed cast or an assertion about something else. A run that ends in the wrong state gives only a class cast error. A wait that times out should fail there and then, saying what it waited for and, where useful, how far things got. A wrong end state should be reported with its error code or result path. Everything checked today must stay checked.

The weak point is idleUntil. Its loop stops either because done() holds or because ten seconds have passed, and it returns the same way in both cases. The caller cannot tell the two apart, so every line after a wait runs on the assumption that the condition was met. When it was not, the test still fails in most cases, but on a line that only shows a consequence.

The waits in generate show this best. If no style is ever laid out, findViewHolderForAdapterPosition(0) is still null after the wait, and the !! on the next line throws a NullPointerException that says nothing about styles. If the run never finishes, generate returns the screen anyway, and the cast of processState.value in the test fails on null or on ProcessingState.Processing. In hubOnPickedPhoto, next stays null after a timeout, and the hub is built with a null intent. It probably opens all the same, and the trouble then surfaces much further on.

So idleUntil itself should throw an AssertionError when the deadline has passed and done() is still false. I considered putting an assertion after each wait instead, but that repeats every condition and is easy to forget for the next wait. Letting idleUntil return a Boolean has the same flaw, because a caller can ignore it. Failing inside the helper makes each wait a check in its own right. The order of evaluation stays as it is: done() is asked first and the clock only afterwards, so a condition that becomes true in the last step still counts as met.

The message needs to come from the caller, since only the caller knows what is being awaited. I pass it as a lambda that returns a String, because the useful part is the state at the moment of giving up and not the state when the wait began. The wait for the first style can then report the adapter's itemCount. That separates a style list that never arrived from one that arrived but was not laid out. The wait for the run reports the current processState value, and the wait for the report view gives what the view draws at that point. Because the lambda runs only on failure, a passing test does no extra drawing.

The second gap is a run that does end, but in the wrong state. The wait is satisfied by any value that is neither null nor Processing, so an ErrorResult passes it in the test that expects success. The cast to SuccessResult then throws a ClassCastException that names the two classes and drops errorCode, which is the first thing I would want to know. A small reified helper can return the state as the expected type or fail with what the run came to: the imagePath of a success, the errorCode of an error, or the state itself for anything else. Both tests read their end state through it, so the opposite mistake, a success where an error is expected, is explained as well.

Take a success test in which the service answers with an API error, so the state is an ErrorResult whose errorCode is null. Today that ends in a ClassCastException. With the helper it reads "Expected the run to end in SuccessResult, but it came to an error with code null". Or take beautify_state never being written. Today the test waits ten seconds and then assertEquals reports the expected path against null, as if a wrong value had been stored. Afterwards the failure says that it gave up after 10 s waiting for beautify_state to be saved.

No check may get weaker. The assertion on the value of beautify_state stays, because its wait only proves that some value is there. The assertTrue on the drawn report view repeats its wait's condition, but it states the expectation in the test body, so I keep it too. The check that errorCode is null in the rejection test is also unchanged.

A test that passes now should not start to fail, since each wait is followed by code that already needs its condition, with the picker's wait as the loosest case. There a timeout now stops the test at once, which is the right outcome, because a hub opened without the picker's intent is not the path that helper sets out to follow. I see no need for separate tests of these helpers. The two existing tests go through all the waits and both expected end states.

@@ -66,9 +66,13 @@
         prefs.edit().clear().commit()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Idles the main looper until [done] holds; after ten seconds it fails, saying [what] it waited for (asked only then). */
+    private fun idleUntil(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after 10 s waiting for ${what()}")
+            }
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -80,7 +84,10 @@
         val picker = Robolectric.buildActivity(PickPhotoActivity::class.java).setup().get()
         picker.onPhotoSelected(photo.path, "IMAGE_FROM_GALLERY")
         var next: Intent? = null
-        idleUntil { next = next ?: shadowOf(picker).nextStartedActivity; next != null }
+        idleUntil({ "the picker to start the hub on ${photo.path}" }) {
+            next = next ?: shadowOf(picker).nextStartedActivity
+            next != null
+        }
         return Robolectric.buildActivity(AllFeatureActivity::class.java, next).setup().get()
     }
 
@@ -89,10 +96,26 @@
         hub.findViewById<View>(R.id.feature_beautify).performClick()
         opened = shadowOf(hub).nextStartedActivity
         val screen = Robolectric.buildActivity(BeldeRaActivityV2::class.java, opened).setup().get()
-        idleUntil { screen.binding.rvOptions.findViewHolderForAdapterPosition(0) != null }
+        idleUntil({ "the first style to be laid out (styles in the list: ${screen.binding.rvOptions.adapter?.itemCount})" }) {
+            screen.binding.rvOptions.findViewHolderForAdapterPosition(0) != null
+        }
         screen.binding.rvOptions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { screen.viewModel.processState.value.let { it != null && it != ProcessingState.Processing } }
+        idleUntil({ "the tapped style's run to end (its state: ${screen.viewModel.processState.value})" }) {
+            screen.viewModel.processState.value.let { it != null && it != ProcessingState.Processing }
+        }
         return screen
+    }
+
+    /** The end of [screen]'s run as the [T] the test expects; any other end fails with what the run came to. */
+    private inline fun <reified T : Any> endOf(screen: BeldeRaActivityV2): T {
+        val state = screen.viewModel.processState.value
+        if (state is T) return state
+        val cameTo = when (state) {
+            is SuccessResult -> "a result at ${state.imagePath}"
+            is ErrorResult -> "an error with code ${state.errorCode}"
+            else -> "$state"
+        }
+        throw AssertionError("Expected the run to end in ${T::class.java.simpleName}, but it came to $cameTo")
     }
 
     /** What [view] draws, as the host's canvas describes it (a picture by the file it was decoded from). */
@@ -115,13 +138,15 @@
         val picked = ImageStore.getOriginalImage().first
         val screen = generate(hub)
 
-        val result = (screen.viewModel.processState.value as SuccessResult).imagePath
+        val result = endOf<SuccessResult>(screen).imagePath
         assertArrayEquals(File(picked).readBytes(), File(result).readBytes())
         assertEquals(result, screen.viewModel.currentImageState.value)
-        idleUntil { prefs.getString("beautify_state", null) != null }
+        idleUntil({ "beautify_state to be saved" }) { prefs.getString("beautify_state", null) != null }
         assertEquals(result, prefs.getString("beautify_state", null))
         // the result is shown in place of the loading view
-        idleUntil { drawn(screen.binding.reportView).contains(result) }
+        idleUntil({ "the report view to draw $result (it draws: ${drawn(screen.binding.reportView)})" }) {
+            drawn(screen.binding.reportView).contains(result)
+        }
         assertTrue(drawn(screen.binding.reportView).contains(result))
         assertFalse(screen.binding.lottieLoading.isShown || screen.binding.txtLoading.isShown)
         // Save hands the edit back to the hub, which shows it
@@ -146,7 +171,7 @@
         val screen = generate(Robolectric.buildActivity(AllFeatureActivity::class.java).setup().get())
 
         // the API's error (no network error code); the current image stays the photo
-        val error = screen.viewModel.processState.value as ErrorResult
+        val error = endOf<ErrorResult>(screen)
         assertEquals(null, error.errorCode)
         assertEquals(note.path, screen.viewModel.currentImageState.value)
     }
